When the serial listener starts in the middle of a transmission, or loses a start byte, it still collects whatever arrives and hands it on as a complete frame as soon as an end byte turns up. The same happens to the remainder of an oversized frame after the buffer is cleared. Only frames that begin with a start byte should be passed on; bytes outside a frame should be ignored, so truncated data is never treated as a message.

The listener looks for a start byte in each packet. If there is one, it takes the data from that point; if there is none, the else branch takes the whole packet as it is. That branch never asks whether a frame has been opened at all. The check further down only wants more than one byte and an end byte in last position, so nothing on this path confirms that the collected data begins with a start byte. That is the cause: the end of a frame is checked, its beginning is assumed.

Say the port opens mid-frame and the bytes 'A', 'B' and the end byte arrive singly. Today the buffer grows to 'A', then 'A' 'B', then three bytes ending in the end byte, and that fragment is passed on as a frame. With the new branch the buffer is empty and no start byte has been seen, so each of the three bytes is ignored and nothing goes out. If a start byte, 'A' and the end byte arrive instead, the start byte opens the buffer, the other two take the branch for an open frame, and the same three-byte frame is passed on as now. A stray end byte currently stays in the buffer, and a second one makes two bytes that satisfy the check; both are now dropped on arrival.

I don't need a separate flag for "inside a frame". If only a start byte can put the first byte into receiveBuffer, then an empty buffer already means that no frame is open, and a non-empty one always begins with a start byte. Checking the first byte only at the point of delivery would stop the bad frame as well, but the stray bytes would still pile up and would then need their own discard rule. Ignoring them on entry is simpler, and the early return leaves the buffer empty.

The size limit benefits from the same rule. Once an open frame exceeds 1024 bytes the buffer is cleared, and today the bytes that follow start collecting again, so the tail of that frame can go out at its end byte. With the buffer empty, that tail is ignored until the next start byte. The limit itself stays, because an open frame whose end byte never comes can still grow. The comments on the buffer, the delivery check and the limit have to state the new rule, since a lone end byte no longer waits anywhere.

MainFrame's serial port gets a plain new SerialDataListener(), and that keeps working. On the console, ignored input now prints its own line. It still has to be checked that every supported protocol version really sends the start byte, which is probably so given the existing search for it. Tests should pin down a headless fragment, two stray end bytes, an oversized frame followed by its tail, and a normal frame straight after each of these.

@@ -11,6 +11,7 @@
 public class SerialDataListener implements SerialPortPacketListener {
 	/**
 	 * Holds a partial frame across callbacks, because packets arrive one byte at a time.
+	 * It is empty while no frame is open; otherwise its first byte is the start byte.
 	 */
 	byte[] receiveBuffer = new byte[0];
 	
@@ -37,8 +38,15 @@
 	        // take only data from start SOT
 	        if (startindex > -1) {
 	            buffer = Arrays.copyOfRange(bufferTmp, startindex, bufferTmp.length);
+	        } else if (receiveBuffer.length > 0) {
+	            // a frame is open, so this data continues it
+	            buffer = bufferTmp;
 	        } else {
-	            buffer = bufferTmp;
+	            // No frame is open and none starts here: this is the tail of a frame whose start
+	            // was missed, or noise. Collecting it would pass on a truncated frame at the next
+	            // end byte.
+	            System.out.println("->No SOT, input ignored!");
+	            return;
 	        }
 	        // test: EOT
 	        int stopindex = -1;
@@ -60,8 +68,8 @@
 	        }
 	        System.out.println("->Read: " + new String(receiveBuffer));
 	        
-	        // A frame is passed on only when it is longer than one byte and ends with the end
-	        // byte; a lone end byte keeps waiting.
+	        // The buffer begins with a start byte here, so a frame is passed on only when the
+	        // end byte has arrived after it; an end byte outside a frame was ignored above.
 	        if ((receiveBuffer.length > 1) && (receiveBuffer[receiveBuffer.length - 1] == SerialProtocolConstants.getVersionedByte21())) {
 	        	System.out.println("->EOT found!");
 	        	// send received data
@@ -72,7 +80,8 @@
 	        	System.out.println("->NO EOT found!");
 	        	
 	        	// This limit keeps the buffer from growing without bound when no end byte ever
-	        	// arrives.
+	        	// arrives. Clearing closes the frame, so the rest of it is ignored until the next
+	        	// start byte.
 	        	if (receiveBuffer.length > 1024) {
 	        		// clear buffer
 	        		receiveBuffer = new byte[0];
